Tapping the share button on the invitation screen can crash the app. Once the invite reply has arrived, share assumes a laid-out card view exists at the cover flow's selected position. If the reply brings no cards, or the selected card has not been laid out yet, there is no such view and the tap fails. Share should never crash there. When no card can be rendered, it should fall back to the default image, as it already does when a card yields no drawing cache. The invite number should still go along with the shared image.

Today the share button's click handler checks dataLoaded, shows the loading spinner and asks layoutManager.findViewByPosition for the view at recyclerView.getSelectedPos(). It then calls setDrawingCacheEnabled, buildDrawingCache and getDrawingCache on that view. Only the drawing cache result is checked for null. When it is null the handler falls back to the R.mipmap.ic_image_default bitmap. The view itself is never checked.

A layout manager returns null from findViewByPosition when no child is attached at that adapter position. That happens here in at least two ways. The first is a reply whose card list is empty. bindData handles that case for the indicator by hiding it when getItemCount() is 1 or less, but onSuccess still sets dataLoaded, so share stays live. The second is a tap that lands before the cover flow has laid out its first pass. A tap can also land while the selected position points at a card that is currently detached. In every one of these cases the first call on the card throws a NullPointerException on the UI thread. The spinner has already been shown, and the activity goes down.

Take an example. The reply has data with an inviteNum of "A1B2" and an empty card list. bindData sets inviteNum to "A1B2", the adapter count is 0 and the indicator goes GONE. A share tap now reaches findViewByPosition, most probably gets null, and crashes in setDrawingCacheEnabled. With the fix, the same tap takes the default image. It is saved through ShareHelper.saveBitmap on the background thread and shared with "A1B2" as before, and the spinner is hidden the same way. Now take a reply with three cards, laid out, with card 1 selected. The view is found, its drawing cache is built, copied with Bitmap.createBitmap and torn down again. That bitmap is shared exactly as it is today.

I considered refusing to share when there is no card, or disabling the button when the adapter is empty. Refusing would need a message to show the user. There is no string for that in the resources this screen uses, and a silent no-op after a spinner flash is worse. Disabling the button on an empty adapter would also not cover a view that is not laid out yet or is detached, which is the same null from the same call. The screen already treats the default image as the right thing to share when the card cannot be rendered. Treating a missing card view as another form of "could not render" keeps one fallback rule. It also still delivers the invite number, which is the part that matters for an invitation.

To keep the click handler readable, I am moving the rendering into a private method that returns the bitmap. It returns the default image early when there is no view. Otherwise it does the same enable, build, copy and teardown sequence as now. Loading the default image also moves into its own small helper, because two paths now need it. The rendering still runs on the UI thread inside the click, before the work is handed to ShortTaskExecutor, so the threading of the share flow does not change. The existing comment about the teardown calls still holds and moves with them. I am also updating the bindData comment about the stored layoutManager and the class description, so that they reflect the new fallback.

There are a few edge cases. If getSelectedPos returns a position outside the adapter range, the layout manager most likely returns null for it too, so the same branch covers it. If the card is attached but has zero size, getDrawingCache returns null, and the existing fallback still applies. Nothing changes for copy, for the loading spinner order, or for what is posted back to hide it. The behaviour of a normal share with a rendered card also stays the same.

A test should deliver a successful reply with an empty card list, tap share, and assert that no exception escapes. It should also check that ShareHelper gets exactly one Uri along with the reply's invite number. A second case should tap share immediately after a reply with cards but before layout has run, and expect the same. A third should confirm that a laid-out card still produces a non-default bitmap.

@@ -3,8 +3,9 @@
  * share the selected card as an image. initData issues the invite request and sets up the buttons.
  * The reply arrives through the ResponseCallback methods, and onSuccess binds the adapter, page
  * indicator and layout manager before setting dataLoaded. Both buttons do nothing until that flag
- * is set. Sharing renders the chosen card to a bitmap on the UI thread, then saves and shares it
- * on a background thread.
+ * is set. Sharing renders the chosen card to a bitmap on the UI thread, falling back to the
+ * default image when no card view can be rendered, then saves and shares it on a background
+ * thread.
  */
 package com.norvilix.nicestore.mine;
 
@@ -102,19 +103,8 @@
             public void onClick(View view) {
                 if (dataLoaded) {
                     showLoading();
-                    // Renders the currently selected card through its drawing cache, here on the UI
-                    // thread that lays the cards out. If no cache is produced, the default image is
-                    // shared instead.
-                    View card = layoutManager.findViewByPosition(recyclerView.getSelectedPos());
-                    card.setDrawingCacheEnabled(true);
-                    card.buildDrawingCache();
-                    Bitmap drawingCache = card.getDrawingCache();
-                    final Bitmap bitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache)
-                            : ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_image_default)).getBitmap();
-                    // These two calls undo the enabling and building above, so the card is left
-                    // without a drawing cache after the bitmap is taken.
-                    card.destroyDrawingCache();
-                    card.setDrawingCacheEnabled(false);
+                    // Rendered here on the UI thread that lays the cards out.
+                    final Bitmap bitmap = renderSelectedCard();
                     ShortTaskExecutor.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -190,8 +180,35 @@
                 indicator.setCurrentPage(position);
             }
         });
-        // Stored for the share button, which looks up the selected card's view through it.
+        // Stored for the share button, which looks up the selected card's view through it in
+        // renderSelectedCard.
         layoutManager = recyclerView.getCoverFlowLayoutManager();
+    }
+
+    /**
+     * Renders the currently selected card through its drawing cache. The default image is
+     * returned instead when the layout manager holds no view at the selected position, as with a
+     * reply that brought no cards or a card that is not laid out yet, and when no cache is
+     * produced for the card.
+     */
+    private Bitmap renderSelectedCard() {
+        View card = layoutManager.findViewByPosition(recyclerView.getSelectedPos());
+        if (card == null) {
+            return getDefaultShareBitmap();
+        }
+        card.setDrawingCacheEnabled(true);
+        card.buildDrawingCache();
+        Bitmap drawingCache = card.getDrawingCache();
+        Bitmap bitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : getDefaultShareBitmap();
+        // These two calls undo the enabling and building above, so the card is left without a
+        // drawing cache after the bitmap is taken.
+        card.destroyDrawingCache();
+        card.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private Bitmap getDefaultShareBitmap() {
+        return ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_image_default)).getBitmap();
     }
 
     @Override
